Most of the heading tests stay away from north, where a heading wraps between 360 and 0. The rotation correction is checked at ROTATION_0, ROTATION_90 and ROTATION_270 but never at ROTATION_180. The compass views are only checked at a heading of 180. The waypoint turn is only checked with the heading just west of the target. That means a correction that fails to wrap, a direction-name sector that mishandles 336 to 360, or a turn that goes the long way round would all go unnoticed. The tests should cover headings that cross north from both sides, for the utilities and for both copies of each view.

The correction test builds one `CompassUtils` and asks it for `getCalculatedAzimuth(120)` under three display rotations. It expects 120 at ROTATION_0, 210 at ROTATION_90 and 30 at ROTATION_270, where 390 wraps to 30. That last case is the only place the wrap is exercised, and only once. ROTATION_180 never appears. A second wrap, where the raw sum is further past 360 than a single quarter turn, is never tried. Neither is a return to ROTATION_0 after other rotations. Without that return, a value stuck from an earlier rotation would not show.

I want two things here. First, I extend the existing sequence with ROTATION_180, where 120 plus 180 is 300 and no wrap happens, and then go back to ROTATION_0 to confirm the same object gives 120 again. That fits the comment's claim that the rotation is read on every call, so I extend the comment too. Second, I add a separate case with heading 300 under all four rotations. The raw sums are 300, 390, 480 and 570, so the expected values are 300, 30, 120 and 210. Every non-zero rotation then wraps. The largest sum is below 720, so even a correction that subtracts 360 once instead of taking a modulus gives these same values. The test therefore pins the visible result without assuming how the wrap is written. I loop over parallel arrays, as the direction-name test already does, and put the rotation in the assertion message.

I deliberately avoid any input whose sum lands exactly on 360. Whether that comes back as 0 or 360 is a choice the code makes, and the existing tests say nothing about it. Guessing would turn a coverage test into a specification I have no basis for.

The direction-name test checks the N/NE boundary closely, with 21.9 giving N and 22 giving NE. On the other side of north it only checks 315 as NW and 337 as N. Nothing shows that the sector just below 337 is still NW, or that the top of the range up to and including 360 stays N. I add 336 expecting NW, and 359.9 and 360 expecting N, keeping the arrays in ascending order with -10 first and 400 last. The values at 336 and 360 follow from the sector edges the test already asserts: 315 and 337 bound NW and N, and 400 and -10 already have to come out N. So 336 lying between 315 and 337, and 360 lying between 337 and 400, should name the same sectors their neighbours do. The comment above the arrays gets rewritten to name the new boundary cases.

For the views, the existing case rotates to ROTATION_90, sends orientation 89.6 and expects 180 and "S" from both `CompassView` classes. It also checks the field strength. That covers rounding and naming, but not the wrap inside the views. The views might keep their own copy of the correction instead of delegating to `CompassUtils`, so the utils tests alone do not prove it.

I add a case that rotates to ROTATION_270 before building both views, starts them with `startSensors` and `startListening` as the existing case does, and sends heading 100. 100 plus 270 is 370, so both views should report 10 and "N". I then send a second reading of 50 to the same views. That gives 320, which should be 320 and "NW", just short of the 337 boundary. So one case sees the corrected heading land on both sides of north. The second reading also shows the views update on a later event and do not keep the first value.

I leave the magnetic sensor out of this case. Field strength is already pinned by the existing case and has nothing to do with wrap.

The waypoint turn test puts the user at 0,0 and the target one degree of latitude north, so the bearing to the target is 0. It sends heading 350 and expects `Math.abs(10 - declination)` from both views' listeners. The heading there is 350 plus the declination, and the turn to north is 360 minus that. The test name says the smaller turn is reported, yet only one side of north is ever tried, and only a heading close to the target.

Two further cases are worth having. In the first, the heading is 10: the view faces just east of north, and the turn is back across 0, giving `Math.abs(10 + declination)`. In the second, the heading is 200, just past south. The candidates are 200 plus the declination one way, or 160 minus the declination the other. The smaller one is 160 minus the declination, as long as the declination at 0,0 is small, which it is by a wide margin. That case is what actually tests "smaller".

Writing those two cases in the style of the existing one would triple the setup: two views, locations, listeners into a shared array, and `startListening` on each. Instead I move that setup into a helper, `turnsToward(target, heading)`. It places `here` at 0,0, wires both views to the target, sends one orientation reading and returns the two turns in the same order the existing test uses. The declination expression also repeats, so it gets its own small helper. The existing test keeps its exact expectation and tolerance; only its setup moves into the helper. Because each test calls the helper once, leftover listeners from an earlier call in the same test are not a concern. Even if they were, they would write into their own arrays.

As a worked example, with a declination of about -4 at 0,0: the existing heading 350 case expects about 14. The heading 10 case expects about 6. The heading 200 case expects about 164, not the 196 a view would report if it always turned the same direction. Today only the 14 is checked. With these cases, a view that measured the turn one way only would fail the 10 case, since it would report about 354. A view that never folded turns above 180 would fail the 200 case.

The tolerance stays at 0.01 everywhere, as in the existing test. The declination is computed fresh from the current time in each case, just as the existing line does. That keeps the expectations consistent with whatever model date the platform uses.

Finally, the class comment describes what the tests read back and why `rotateDisplay` exists. I add a sentence saying that headings crossing north, through the correction or through a reading near 0 or 360, are covered for each of these. That way the comment still describes the file. Nothing in the sizing or grid-drawing tests changes, since neither involves headings.

@@ -4,7 +4,8 @@
  * shadow orientation and magnetic field sensors, and the views under test start listening to them.
  * send then delivers a reading to every listener registered for a sensor, and the tests read back
  * azimuths, direction names, field strength and turns. rotateDisplay changes the shadow default
- * display to show that azimuths are corrected by the screen rotation.
+ * display to show that azimuths are corrected by the screen rotation. Headings that cross north,
+ * through that correction or through a reading near 0 or 360, are checked for each of these.
  */
 package com.luck.LorbeNo.Compass;
 
@@ -68,26 +69,66 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    private float declination() {
+        // The declination at 0,0, where the waypoint tests stand.
+        return new GeomagneticField(0, 0, 0, System.currentTimeMillis()).getDeclination();
+    }
+
+    private float[] turnsToward(Location target, float heading) {
+        // Starts both waypoint views at 0,0 aimed at the target, sends one orientation reading and
+        // returns the turn each view reported: this package's view first, com.LorbeNo.Compass's
+        // second.
+        Location here = new Location("test");
+        float[] turns = new float[2];
+        WaypointBearingView view = new WaypointBearingView(context, null);
+        view.setLocations(here, target);
+        view.setListener(turn -> turns[0] = turn);
+        view.startListening();
+        com.LorbeNo.Compass.WaypointBearingView viewA = new com.LorbeNo.Compass.WaypointBearingView(context, null);
+        viewA.setLocations(here, target);
+        viewA.setBearingListener(turn -> turns[1] = turn);
+        viewA.startListening();
+        send(orientation, heading, 0, 0);
+        return turns;
+    }
+
     @Test
     public void correctionAddsTheDisplayRotationWithinOneTurn() {
         CompassUtils utils = new CompassUtils(context);
         // The same utils object sees each new rotation, so the rotation is read on every call.
-        // With 0 the azimuth stays 120, with 90 it becomes 210, and with 270 it becomes 390,
-        // wrapped to 30.
+        // With 0 the azimuth stays 120, with 90 it becomes 210, with 270 it becomes 390, wrapped
+        // to 30, with 180 it becomes 300, and back at 0 it is 120 again.
         assertEquals(120f, utils.getCalculatedAzimuth(120), 0);
         rotateDisplay(Surface.ROTATION_90);
         assertEquals(210f, utils.getCalculatedAzimuth(120), 0);
         rotateDisplay(Surface.ROTATION_270);
         assertEquals(30f, utils.getCalculatedAzimuth(120), 0);
+        rotateDisplay(Surface.ROTATION_180);
+        assertEquals(300f, utils.getCalculatedAzimuth(120), 0);
+        rotateDisplay(Surface.ROTATION_0);
+        assertEquals(120f, utils.getCalculatedAzimuth(120), 0);
+    }
+
+    @Test
+    public void correctionWrapsEveryRotationIntoOneTurn() {
+        CompassUtils utils = new CompassUtils(context);
+        // Heading 300 under each rotation gives 300, 390, 480 and 570, each of which must come
+        // back below 360.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        float[] expected = {300, 30, 120, 210};
+        for (int i = 0; i < rotations.length; i++) {
+            rotateDisplay(rotations[i]);
+            assertEquals("rotation " + rotations[i], expected[i], utils.getCalculatedAzimuth(300), 0);
+        }
     }
 
     @Test
     public void directionNamesAndMils() {
         CompassUtils utils = new CompassUtils(context);
-        // Boundaries: 21.9 is still N while 22 is NE, and 337 is N again. -10 and 400, outside 0
-        // to 360, must also give N.
-        float[] headings = {-10, 0, 21.9f, 22, 90, 135, 180, 225, 270, 315, 337, 400};
-        String[] names = {"N", "N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "N", "N"};
+        // Boundaries: 21.9 is still N while 22 is NE, 336 is still NW while 337 is N again, and
+        // 359.9 and 360 stay N. -10 and 400, outside 0 to 360, must also give N.
+        float[] headings = {-10, 0, 21.9f, 22, 90, 135, 180, 225, 270, 315, 336, 337, 359.9f, 360, 400};
+        String[] names = {"N", "N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N", "N", "N", "N"};
         for (int i = 0; i < headings.length; i++) {
             assertEquals("heading " + headings[i], names[i], utils.getHeading(headings[i]));
         }
@@ -117,6 +158,29 @@
     }
 
     @Test
+    public void compassViewsWrapTheCorrectedHeadingPastNorth() {
+        rotateDisplay(Surface.ROTATION_270);
+        CompassView view = new CompassView(context, null);
+        com.LorbeNo.Compass.CompassView viewA = new com.LorbeNo.Compass.CompassView(context, null);
+        view.startSensors();
+        viewA.startListening();
+        // With the display at ROTATION_270, heading 100 plus 270 gives 370, which both views must
+        // wrap to 10, named N.
+        send(orientation, 100, 0, 0);
+        assertEquals(10f, view.getAzimuth(), 0);
+        assertEquals("N", view.getDirectionName());
+        assertEquals(10f, viewA.getAzimuth(), 0);
+        assertEquals("N", viewA.getCompassPoint());
+
+        // A later reading of 50 gives 320, on the other side of north, named NW.
+        send(orientation, 50, 0, 0);
+        assertEquals(320f, view.getAzimuth(), 0);
+        assertEquals("NW", view.getDirectionName());
+        assertEquals(320f, viewA.getAzimuth(), 0);
+        assertEquals("NW", viewA.getCompassPoint());
+    }
+
+    @Test
     public void waypointArrowsScaleTheImageToEachMeasuredSize() {
         WaypointBearingView view = new WaypointBearingView(context, null);
         com.LorbeNo.Compass.WaypointBearingView viewA = new com.LorbeNo.Compass.WaypointBearingView(context, null);
@@ -135,24 +199,40 @@
 
     @Test
     public void waypointArrowsReportTheSmallerTurnToTheTarget() {
-        Location here = new Location("test");
         Location north = new Location("test");
-        // here stays at 0,0 and north is one degree of latitude above it, so the target bearing is
-        // 0.
+        // The views stand at 0,0 and north is one degree of latitude above them, so the target
+        // bearing is 0.
         north.setLatitude(1);
-        float[] turns = new float[2];
-        WaypointBearingView view = new WaypointBearingView(context, null);
-        view.setLocations(here, north);
-        view.setListener(turn -> turns[0] = turn);
-        view.startListening();
-        com.LorbeNo.Compass.WaypointBearingView viewA = new com.LorbeNo.Compass.WaypointBearingView(context, null);
-        viewA.setLocations(here, north);
-        viewA.setBearingListener(turn -> turns[1] = turn);
-        viewA.startListening();
-        send(orientation, 350, 0, 0);
+        float[] turns = turnsToward(north, 350);
 
         // Heading 350 plus the declination; the target is due north.
-        float turn = Math.abs(10 - new GeomagneticField(0, 0, 0, System.currentTimeMillis()).getDeclination());
+        float turn = Math.abs(10 - declination());
+        assertEquals(turn, turns[0], 0.01);
+        assertEquals(turn, turns[1], 0.01);
+    }
+
+    @Test
+    public void waypointArrowsTurnBackAcrossNorthFromTheEastSide() {
+        Location north = new Location("test");
+        north.setLatitude(1);
+        // Heading 10 plus the declination lies just east of the target, so the turn goes back
+        // across 0 rather than on round through 360.
+        float[] turns = turnsToward(north, 10);
+
+        float turn = Math.abs(10 + declination());
+        assertEquals(turn, turns[0], 0.01);
+        assertEquals(turn, turns[1], 0.01);
+    }
+
+    @Test
+    public void waypointArrowsTakeTheShorterWayRoundFromAFarHeading() {
+        Location north = new Location("test");
+        north.setLatitude(1);
+        // Heading 200 plus the declination is past south, so the smaller turn to north is 160
+        // minus the declination, not 200 plus it.
+        float[] turns = turnsToward(north, 200);
+
+        float turn = Math.abs(160 - declination());
         assertEquals(turn, turns[0], 0.01);
         assertEquals(turn, turns[1], 0.01);
     }
